The helpers that join or append only strings always run their pieces straight together. Once joined, "ab" with "c" looks the same as "a" with "bc", and a caller that wants a delimiter has to work it into one of the arguments by hand. We'd like every helper that takes two or more strings and nothing else besides a builder to accept an optional separator, placed between the pieces of that call. Callers that don't ask for one must get exactly the text they get now. Helpers that mix in numbers or characters are out of scope.

Five helpers here take only strings as their pieces: concatStrings, concatTwo, concatThree, appendFourStrings and appendAllStrings. Each one writes its arguments back to back. That is fine when a piece already carries its own punctuation, but there is no way to ask for a boundary. Once the pieces are joined, nothing shows where one stopped and the next began.

concatTwo makes the loss easy to see. Today concatTwo("ab", "c") appends "c" to a builder started with "ab" and returns "abc", and concatTwo("a", "bc") returns "abc" as well. If I let the caller pass ":" as a third argument, the first call returns "ab:c" and the second "a:bc". With no third argument both still return "abc", because appending an empty string leaves the builder's content as it was.

The workaround today is for a caller to pass something like ":" + b as the second piece. That hides a formatting choice inside a data argument, and with appendFourStrings it has to be repeated for three of the four pieces. Leaving one out is an easy slip, and the result is still a plausible-looking string. Taking the separator once and letting the helper place it removes that repetition.

I am adding a trailing parameter named separator, with an empty default, to the existing functions rather than writing a second family of delimited helpers. There are already five close variants, and doubling them would only make picking the right one harder. Being last and defaulted, the parameter leaves every existing positional or named call valid. I also considered gathering the pieces in a list and using joinTo from the standard library, but that allocates a collection on every call just to place one to three separators. The bodies are short chains of append or plus already, so I keep them that way.

The builder versions raise a question the others don't: what to do when the builder already holds text. I could write a separator before the first piece whenever the builder is not empty, but that existing text may be a label or an opening bracket, and then the extra separator would be wrong. Only the caller knows. So the separator goes strictly between the pieces of one call, never before the first and never after the last. For a builder holding "k=", appendFourStrings with "a", "b", "c", "d" returns "k=abcd" today, and with "," it returns "k=a,b,c,d". A caller that fills one builder over several calls adds the delimiter between those calls itself, and the comment on the function says so.

Empty pieces need a rule too. Skipping them would give tidier text, but it would bring back the same ambiguity: "a", "" and "c" would look just like a two-piece join. I keep the separator on both sides of an empty piece, so concatThree("a", "", "c", ":") gives "a::c" where the call without a separator gives "ac". Likewise concatStrings("a", "", ":") gives "a:". The separator does not escape anything, so a piece that itself contains ":" can still blur the boundary; choosing a delimiter that cannot occur in the data stays with the caller.

One cost is worth knowing about. Passing three strings to concatTwo by mistake does not compile today; afterwards it does, and the third string lands in the middle. concatTwo("a", "b", "c") would return "acb". Naming the argument at the call site avoids the confusion, and I think that is a fair price for not adding more function names. The same applies to concatStrings with three strings and to concatThree with four.

The helpers that mix types stay as they are. concatIntsAndString, for example, writes its arguments in an order that differs from its parameter list, and appendStringAndChar already lets the caller supply a closing character. What a separator should mean there is a different question, and answering it would widen this beyond plain string joining.

Return behaviour doesn't change either. appendFourStrings still returns the builder's whole content, not just the part it added, and appendAllStrings still returns nothing and only mutates the builder. I put the separator rule in the comments beside the functions and add a short paragraph to the header, since the header describes the joining helpers and should mention the option they share.

Tests should pin both sides for all five functions. Without a separator the output must equal plain concatenation, and with one it must appear exactly one time fewer than there are pieces when no piece contains it. I would add the empty middle piece for concatThree, a builder with earlier text for both append functions, and a separator longer than one character, so nobody later narrows the parameter to a single character without noticing.

@@ -4,6 +4,9 @@
  * so callers can end a branch, and a few drive a ComposerImpl by running a content lambda and then
  * ending groups. The rest do numeric work, build a mutable property reference or map an integer
  * code to a name.
+ *
+ * The helpers that join or append several strings and nothing else take an optional separator. It
+ * goes between the pieces of one call only; by default it is empty and the pieces run together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +33,12 @@
  * or NaN rather than throwing.
  */
 internal fun solveLinearTerm(a: Float, b: Float, c: Float, d: Float): Float = (c - a * b) / d
-internal fun concatStrings(x: String, y: String): String = x + y
+/**
+ * The separator is written even next to an empty piece: ("a", "") with ":" gives "a:".
+ */
+internal fun concatStrings(
+    x: String, y: String, separator: String = ""
+): String = x + separator + y
 /**
  * Codes outside 1 to 9, including 0 and negatives, throw NullPointerException instead of returning
  * a name.
@@ -57,15 +65,47 @@
  * The order is a, b, d, c, not parameter order: ("x", 1, 2, "y") gives "x1y2".
  */
 internal fun concatIntsAndString(a: String, b: Int, c: Int, d: String): String = StringBuilder(a).append(b).append(d).append(c).toString()
-internal fun concatTwo(a: String, b: String): String = StringBuilder(a).append(b).toString()
-internal fun concatThree(a: String, b: String, c: String): String = a + b + c
+/**
+ * Without a separator ("ab", "c") and ("a", "bc") both give "abc"; with ":" they give "ab:c" and
+ * "a:bc".
+ */
+internal fun concatTwo(
+    a: String,
+    b: String,
+    separator: String = ""
+): String = StringBuilder(a).append(separator).append(b).toString()
+/**
+ * An empty middle piece keeps the separator on both sides: ("a", "", "c") with ":" gives "a::c",
+ * which stays distinct from a join of two pieces.
+ */
+internal fun concatThree(
+    a: String,
+    b: String,
+    c: String,
+    separator: String = ""
+): String = a + separator + b + separator + c
 /**
  * These appenders mutate the caller's builder and return a snapshot of its whole content, not just
  * the appended part.
  */
 internal fun appendIntAndString(builder: StringBuilder, id: Int, title: String): String = builder.append(id).append(title).toString()
 internal fun appendStringAndChar(builder: StringBuilder, title: String, id: Char): String = builder.append(title).append(id).toString()
-internal fun appendFourStrings(builder: StringBuilder, t1: String, t2: String, t3: String, t4: String): String = builder.append(t1).append(t2).append(t3).append(t4).toString()
+/**
+ * The separator goes between t1 to t4 only. It is not written before t1, even when the builder
+ * already holds text, since only the caller knows whether that text needs one.
+ */
+internal fun appendFourStrings(
+    builder: StringBuilder,
+    t1: String,
+    t2: String,
+    t3: String,
+    t4: String,
+    separator: String = ""
+): String = builder.append(t1)
+    .append(separator).append(t2)
+    .append(separator).append(t3)
+    .append(separator).append(t4)
+    .toString()
 internal fun startLongBuilder(id: Long, title: String, name: String): StringBuilder = StringBuilder(title).append(id).append(name)
 internal fun startBuilder(text: String): StringBuilder = StringBuilder().append(text)
 // The helper always throws; the returned exception only satisfies callers' control flow.
@@ -86,7 +126,20 @@
  * Null passes silently; any non-null value throws ClassCastException.
  */
 internal fun checkIsNull(anything: Any?) { if(anything != null) throw ClassCastException() }
-internal fun appendAllStrings(builder: StringBuilder, a: String, b: String, c: String, d: String) { builder.append(a).append(b).append(c).append(d) }
+/**
+ * Places the separator as appendFourStrings does, but returns no snapshot of the builder.
+ */
+internal fun appendAllStrings(
+    builder: StringBuilder,
+    a: String,
+    b: String,
+    c: String,
+    d: String,
+    separator: String = ""
+) {
+    builder.append(a).append(separator).append(b)
+    builder.append(separator).append(c).append(separator).append(d)
+}
 /**
  * Math.round rounds half up: x = 1, y = 0.5, scale = 3 give 4.5 and then 5.
  */
